The user-click-protocol preference can be set but never cleared. Assigning null to the delegated property throws an IllegalArgumentException instead of forgetting the stored choice. A caller also cannot tell "the user never answered" apart from "the user answered false", because reads return false in both cases. A wrong-typed value written under this Boolean key also stays there for good. We want a way to drop the stored value, so reads fall back to the default again, and a way to ask whether a value is stored at all. Assigning null to the property should clear it.

Today the delegate carries a fixed key, "key_user_click_protocol", with a Boolean default of false. `readPref` picks the typed getter from the runtime type of `defaultValue`, and `writePref` picks the typed putter from the runtime type of the value. Each write goes through `edit()`, a `putX` call and `commit()`. There is no path that removes the key. The comment in the final else branch of `writePref` says so directly: a null value is not a String, so it throws rather than removing the key.

The property in `PrivacyPrefs` is declared as `var userClickProtocol: Any? by PrefDelegate()`. Kotlin therefore accepts `userClickProtocol = null` at compile time, but at run time the call reaches `writePref` and ends in `IllegalArgumentException("setValue failed! key = key_user_click_protocol, value = null")`. The nullable type suggests null is a meaningful value, and the delegate rejects it.

A second gap is telling states apart. After a fresh install, `readPref` calls `getBoolean(key, false)` and gets false. After the user explicitly declines, it also gets false. Code that should show the protocol prompt only to people who have never answered has no way to separate the two. The underlying preferences already know the answer through `contains`, but nothing in the delegate exposes it.

The third gap is recovery. The javadoc on `writePref` warns that writing a String under this Boolean key makes later `getBoolean` reads fail. That is probably a ClassCastException from the preferences store. Once it happens, the only writes available put more typed values, so there is no clean way back to "nothing stored".

I plan three things. A public `clearPref(PrefOwner)` removes the key with `edit().remove(key).commit()`. A public `hasStoredPref(PrefOwner)` returns `contains(key)`. `writePref` treats a null value as a request to clear: it calls `clearPref` and returns before the type dispatch. Both new methods take `thisRef`, like `readPref` and `writePref`, even though neither uses it. This keeps the shape uniform and leaves room for per-owner keys later. They use `commit()` rather than `apply()` to match the synchronous behaviour the rest of the file relies on, as its own comment on `commit()` describes.

I considered a different approach for clearing: have callers write the default value back. Writing `false` stores false, and `contains` would then return true. That is exactly the ambiguity I want to remove, so it is not a substitute for removal. A sentinel value such as an empty string would make things worse: it would put a String under a Boolean key and trigger the read failure the javadoc warns about. Removing the key is the only option that makes the next read really fall back to `defaultValue`.

Mapping null to removal inside `writePref`, rather than only in `setValue`, matters because `writePref` is public and both entry points should agree. The null check comes first, so the type chain below it is unchanged for every non-null value. Integer, Long, Float, Boolean and String still go to the same putters. Any other non-null type, such as a Double or a Short, still reaches the final else branch and throws the same message. The comment there now says null never gets that far, and that only unsupported types throw.

Some comments become false or incomplete and need mending. The class javadoc now mentions that a null write clears the key. The constructor comment about returning false now also covers the state after a clear. The `writePref` javadoc describes the null case. The `@param value` line on `setValue` says that null clears. `getValue` and `readPref` are untouched. A read after a clear goes through the same `getBoolean(key, false)` call as a read on a fresh install.

Two examples show the change. With true stored, assigning `userClickProtocol = null` today throws the IllegalArgumentException quoted above, and the stored true survives. Afterwards, the same assignment removes the key, `hasStoredPref` returns false, and reading the property returns false from the default. Suppose instead the String "yes" was written by mistake. Today every later read probably fails with a ClassCastException and nothing in the delegate can undo it. Afterwards, `clearPref` or a null assignment removes the entry, and the next read returns false again. The only behaviour a caller notices is that null assignment no longer throws. Nothing that worked before changes.

A test should pin down the sequence write true, then null, then expect `hasStoredPref` false and a read of false. It should check that writing false leaves `hasStoredPref` true, to prove the two states stay distinct. It should check that writing "yes" followed by `clearPref` makes reads work again. It should also confirm that a Double value still throws IllegalArgumentException with the unchanged message, so the remaining error path is not loosened by accident.

@@ -7,7 +7,8 @@
 
 /**
  * Delegates one preference key to the privacy preferences; the stored type follows the runtime
- * type of the default on read and of the value on write.
+ * type of the default on read and of the value on write. Writing null removes the stored value, so
+ * later reads return the default again.
  */
 public final class PrefDelegate implements ReadWriteProperty {
     public final String key;
@@ -16,7 +17,7 @@
     public PrefDelegate() {
         Boolean defaultFlag = Boolean.FALSE;
         // Fixed key with a Boolean default, so reads here always go through getBoolean and return
-        // false when nothing is stored.
+        // false when nothing is stored, including after the key has been cleared.
         key = "key_user_click_protocol";
         this.defaultValue = defaultFlag;
     }
@@ -46,9 +47,15 @@
 
     /**
      * The write type comes from the value, not the default, so writing a String under this Boolean
-     * key makes later getBoolean reads fail.
+     * key makes later getBoolean reads fail until the key is cleared. A null value clears the key
+     * instead of storing anything.
      */
     public final void writePref(PrefOwner thisRef, Object value) {
+        if (value == null) {
+            // Removing the key lets the next read fall back to defaultValue.
+            clearPref(thisRef);
+            return;
+        }
         if (value instanceof Integer) {
             // commit() writes synchronously on the calling thread; its boolean result is ignored.
             PrivacyPrefs.getPrefs().edit().putInt(key, ((Number) value).intValue()).commit();
@@ -60,11 +67,33 @@
             PrivacyPrefs.getPrefs().edit().putBoolean(key, (Boolean) value).commit();
         } else {
             if (!(value instanceof String)) {
-                // A null value is not a String, so it throws here rather than removing the key.
+                // Null never reaches this point; any other unsupported type (Double, Short, ...) throws.
                 throw new IllegalArgumentException("setValue failed! key = " + key + ", value = " + value);
             }
             PrivacyPrefs.getPrefs().edit().putString(key, (String) value).commit();
         }
+    }
+
+    /**
+     * Removes the stored value for this key, so later reads return the default again. This also
+     * recovers from a value of the wrong type having been written under the key.
+     *
+     * @param thisRef the object that owns the property.
+     */
+    public final void clearPref(PrefOwner thisRef) {
+        // commit() writes synchronously, like the other writes here; its boolean result is ignored.
+        PrivacyPrefs.getPrefs().edit().remove(key).commit();
+    }
+
+    /**
+     * Tells whether a value is stored under this key. False means reads return the default, which
+     * separates "never set" from "set to the same value as the default".
+     *
+     * @param thisRef the object that owns the property.
+     * @return true if a value is stored under the key.
+     */
+    public final boolean hasStoredPref(PrefOwner thisRef) {
+        return PrivacyPrefs.getPrefs().contains(key);
     }
 
     /**
@@ -86,7 +115,7 @@
      *
      * @param thisRef the object for which the value is requested.
      * @param property the metadata for the property.
-     * @param value the value to set.
+     * @param value the value to set; null clears the stored value so reads return the default.
      */
     @Override
     public final void setValue(Object thisRef, KProperty property, Object value) {
